The wage sheet screen always opens on the pending page. A part of the app that wants to show someone their confirmed sheets can only open the screen and leave them to find the second tab. Callers should be able to say which of the two pages the screen opens on, and to switch an already open screen when a new request is delivered to it. Opening it without naming a page must work as it does today, an unknown page must be ignored, and a page the user has moved to must survive the screen being recreated.

Today onCreate sets the layout, calls initView and stops there. Nothing in it reads the intent that started the activity, so whatever a caller puts in that intent has no effect on the page. The pending title goes into titleList first, so pending is index 0 and confirmed is index 1, and a pager that nobody moves rests on index 0. That is the whole cause: the screen has two destinations and only one way in.

The natural carrier for the choice is an intent extra, since this is an activity and its callers already start it with an intent. MessageFragment starts it with a plain intent and no extras, and that call has to keep landing on the pending page. So the extra must be optional, and its absence must mean that nothing is moved, rather than that some default is actively applied. On a fresh start the two come to the same thing. On a screen that is already open they do not.

I keep the extra's key private and offer a static newIntent that takes the context and a page. Callers then never spell the key, and the page is given as PAGE_WAIT_CONFIRMED or PAGE_CONFIRMED instead of a bare 0 or 1. The alternative is a public key that each caller fills in by hand, which spreads the string and the index around the app for no gain. The constants are plain ints because they are also the positions in titleList and viewList. The comment above the titles now says so, because whoever reorders those lists also has to move the constants.

Recreation is the case that is easiest to get wrong. The starting intent stays with the activity across a rotation, so reading it on every onCreate would treat an old request as a fresh one. ViewPager saves its current item with the view state and puts it back after onCreate, so it would probably win in the end anyway, but I don't want the result to hang on that ordering. The intent is consulted only when savedInstanceState is null. Someone who arrives on the confirmed page, swipes back to pending and rotates the phone stays on pending.

The second case is a screen that is already on top. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent through onNewIntent instead of building another instance, and the class does not handle that here. I override it, store the new intent with setIntent so that getIntent agrees with the latest request, and go through the same helper as onCreate. I leave the flag to the caller. Setting it inside newIntent would decide for every caller that a second screen must never be stacked, and that is not this method's choice to make.

An unexpected value needs a decision. ViewPager clamps an index beyond the end to the last page, so passing a stray 7 straight through would open the confirmed page, which is a surprising answer to a nonsense request. The helper reads the extra with -1 as the fallback and moves only when the value is one of the two constants. That one comparison covers both a missing extra and an unknown number, and in both cases the pager is left where it is.

Some concrete inputs. With a plain intent, the present code shows index 0, and the new code reads -1, moves nothing and also shows index 0. With an intent from newIntent and PAGE_CONFIRMED, the value read is 1 and the pager goes to the confirmed page, whereas the present onCreate would ignore such an extra and stay at 0. With a page of 7, a fresh screen shows pending and an open screen stays on whichever page it has.

The order of calls matters in one respect. The helper uses viewpager, which initView assigns, so it has to run after initView, and onCreate does it that way. By the time onNewIntent can arrive, onCreate has finished. I pass false for smooth scrolling, because a requested page should simply be there and not slide past the other one. The tab strip should follow the pager's selection, though I still have to check on a device that the tab line styling sits right when the second tab is the first one shown.

A test should pin down five things: a plain intent opens on pending; a request for the confirmed page opens there; an unknown page opens on pending; a recreated activity keeps the page the user moved to even when its intent asked for the other; and a new intent delivered to an open screen switches the page only if it names a valid one. WagesJobsTest taps a row on this screen, and since the plain launch is unaffected it should need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, one fragment for pending wage sheets and one for confirmed ones, inside
  * a ViewPager. No data is loaded here; each fragment handles its own. Titles and fragments are
- * added in the same order because the adapter pairs them by index.
+ * added in the same order because the adapter pairs them by index. The starting intent may name
+ * the page to open on; without one the pending page is shown.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,28 @@
 public class WagesListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * The two pages a caller can ask for. The values are also the positions in titleList and
+     * viewList.
+     */
+    public static final int PAGE_WAIT_CONFIRMED = 0;
+    public static final int PAGE_CONFIRMED = 1;
+
+    private static final String EXTRA_PAGE = "wages_list_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Add
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to switch a screen that is already on top instead of
+     * stacking a second one.
+     *
+     * @param page PAGE_WAIT_CONFIRMED or PAGE_CONFIRMED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WagesListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Both fragments are kept as fields and are created once per initView call.
      */
     public WaitConfirmedWagesFragment waitConfirmedWagesFragment;
@@ -40,6 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wages_list);
         initView();
+        // A recreated activity gets its page back from the ViewPager's saved state, so the intent
+        // only decides on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. The current page stays if the intent names none or
+     * an unknown one. Needs viewpager, so initView has to run first.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_WAIT_CONFIRMED || page == PAGE_CONFIRMED) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     public void initView() {
@@ -48,8 +99,8 @@
         confirmedWagesFragment = new ConfirmedWagesFragment();
         tablayout = (TabLayout) this.findViewById(R.id.tablayout);
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
-        // Index 0 is the pending page and index 1 the confirmed page, in the same order as
-        // viewList below.
+        // The pending page sits at PAGE_WAIT_CONFIRMED and the confirmed page at PAGE_CONFIRMED,
+        // here and in viewList below. Reordering the pages means changing those constants too.
         titleList.add("待确认");
         titleList.add("已确认");
 
